The looks pager adapter copes badly with positions that do not name an entry in the activity's looks list. A negative position crashes the page title lookup. A position past the end makes page creation hand back no fragment, which the pager cannot add. Reattaching a fragment for such a position reads a look that does not exist. A reattached fragment of an unexpected type comes back as null, and the pager then cannot match or destroy that page. Every such position should give a harmless empty page and an empty title, never a crash.

Three methods here index activity.looks with a position that the pager supplies. Only some of them check it first, and only in one direction. getPageTitle checks position < activity.looks.size() and returns "" otherwise, but a negative position passes that test and reaches activity.looks.get. getItem uses the same upper-bound test and returns null when it fails. instantiateItem has no check at all. It calls super.instantiateItem and then activity.looks.get(position) whenever the result is a CrazyCrossDressShowListFragment. Its own comment notes that it returns null when the item is of any other type.

The looks list is owned by the activity and can be replaced or shrink. getItemPosition always answers POSITION_NONE, so after a data change the pager tears down and rebuilds its pages. Between a change to the list and the next layout pass, the pager can still ask about positions the list no longer covers. A null from getItem is not a value FragmentPagerAdapter can handle, because it goes straight into a fragment transaction, which probably fails there with a NullPointerException. A null from instantiateItem is equally unusable, because that object is what the pager later hands back to isViewFromObject and destroyItem.

I want one definition of a valid position, shared by all three methods. It is a small private predicate, isLookPosition, that requires position >= 0 and position < activity.looks.size(). Keeping it private means nothing outside the adapter changes shape. ItemDownloadListener only reaches adapter.activity, and the activity only constructs the adapter and hands it out.

For getPageTitle, an invalid position returns "" early, and the locale choice is kept exactly as it is: both locale checks pick getLocalName, any other locale gets getName. I update the comment to say that negative positions also get the empty title. Take looks with three entries. Today getPageTitle(-1) passes the bound test and throws from looks.get(-1). Afterwards it returns "". getPageTitle(1) returns the same title as before.

For getItem, returning null is the real weakness, so an invalid position gets a plain new Fragment() as an empty placeholder. Fragment is already imported. The placeholder is not put into activity.fragments, because that map holds list fragments keyed by look position and the activity probably expects the CrazyCrossDressShowListFragment type there. I considered returning null and relying on getCount to keep the pager away, but the pager can ask about stale positions, and null is exactly what breaks. Under the new lines, getItem(3) with three looks returns an empty Fragment instead of null. getItem(0) still builds the list fragment with the ItemDownloadListener, the selected tab and the group id, and stores it.

instantiateItem gets two changes. When the position is invalid it returns whatever super.instantiateItem produced. That is either the new placeholder or a fragment the FragmentManager still holds for that slot. It does not call setData, because there is no group to show. It also removes any stale entry for that position from activity.fragments, using the same remove call destroyItem already makes. When the position is valid, the list fragment path stays as it is: setData with the current group id and selected tab, then the put into the map. Any other fragment type is now returned as the same object instead of null, so the pager can match it to its view and destroy it later. That is the one caller-visible change in the return value, and the comment claiming a null return has to go.

destroyItem needs nothing new. It already removes by position and delegates to super, and it now always receives a real fragment rather than a possible null. getCount stays activity.looks.size(), so normal paging is unaffected.

A test should fix these cases with a looks list of three entries. getPageTitle(-1) and getPageTitle(3) both return "". getItem(3) returns a non-null Fragment that is not a CrazyCrossDressShowListFragment and leaves activity.fragments untouched. For valid positions, getItem and instantiateItem behave as they do now: the fragment is stored under its position and setData receives the group id of that look. A further case shrinks the list after a page has been instantiated and checks that instantiating the old position neither throws nor calls setData. One more checks that a non-list fragment coming back from the FragmentManager is returned unchanged, not as null.

@@ -25,19 +25,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether position names an entry of the activity's looks list. The list can shrink between
+     * a data change and the pager's next layout pass, so the pager may ask about negative or
+     * stale positions in the meantime.
+     */
+    private boolean isLookPosition(int position) {
+        return position >= 0 && position < activity.looks.size();
+    }
+
     public CharSequence getPageTitle(int position) {
-        // Out-of-range positions get an empty title; both locale checks pick getLocalName, and any
-        // other locale gets getName.
-        return position < activity.looks.size() ? (DensityUtil.isPrimaryLocale() ? activity.looks.get(position).getLocalName() :
-                DensityUtil.isSecondaryLocale() ? activity.looks.get(position).getLocalName() : activity.looks.get(position).getName()) : "";
+        // Positions outside the looks list, negative ones included, get an empty title; both
+        // locale checks pick getLocalName, and any other locale gets getName.
+        if (!isLookPosition(position)) {
+            return "";
+        }
+        return DensityUtil.isPrimaryLocale() ? activity.looks.get(position).getLocalName() :
+                DensityUtil.isSecondaryLocale() ? activity.looks.get(position).getLocalName() : activity.looks.get(position).getName();
     }
 
     @Override
     public Fragment getItem(int i) {
 
-        Fragment fragment = null;
-        // Returns null for a position past the end of the list.
-        if (i < activity.looks.size()) {
+        // A position outside the list gets an empty placeholder fragment that is not stored in
+        // the fragments map; handing null back to FragmentPagerAdapter would fail when it adds the page.
+        Fragment fragment = new Fragment();
+        if (isLookPosition(i)) {
             fragment = CrazyCrossDressShowListFragment.newInstance(new ItemDownloadListener(this, i, i),
                     MakeUpCrazyCrossDressLooksShowActivity.getSelectedTab(activity),
                     activity.looks.get(i).getGroupId());
@@ -58,14 +71,19 @@
         // FragmentPagerAdapter reuses a fragment it already holds and skips getItem then, so
         // setData is applied here to make a reused fragment show the current group and tab.
         final Object item = super.instantiateItem(container, position);
-        CrazyCrossDressShowListFragment crazyCrossDressShowListFragment = null;
+        if (!isLookPosition(position)) {
+            // A stale position has no group to show: keep it out of the fragments map and leave
+            // a reused fragment's data untouched.
+            activity.fragments.remove(position);
+            return item;
+        }
         if (item instanceof CrazyCrossDressShowListFragment) {
-            crazyCrossDressShowListFragment = (CrazyCrossDressShowListFragment) item;
+            CrazyCrossDressShowListFragment crazyCrossDressShowListFragment = (CrazyCrossDressShowListFragment) item;
             crazyCrossDressShowListFragment.setData(activity.looks.get(position).getGroupId(), MakeUpCrazyCrossDressLooksShowActivity.getSelectedTab(activity));
             activity.fragments.put(position, crazyCrossDressShowListFragment);
         }
-        // Returns null when the item is not the list fragment type.
-        return crazyCrossDressShowListFragment;
+        // Any other fragment type is returned as is, so the pager can still match and destroy it.
+        return item;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
